ConstraintBlock spells out the same anchor links again and again. Variants 2, 4, 13 and 17 are copies of each other, as are 3, 6, 14 and 15, then 5, 7, 16 and 18, and finally 21 and 22. The pairs that center an element in the parent or on the reference are also retyped in most other variants. A layout fix can easily reach one copy and miss the rest. Each distinct placement, and each recurring centering pair, should be stated only once. Every variant number must keep working and must place its element exactly as it does today.

ConstraintBlock.invoke is a single when over variant, and each branch writes its anchor links out by hand. That is easy to read for one branch, but the branches are far from distinct. Variants 2, 4, 13 and 17 all link start and end to the parent and bottom to reference.bottom. Variants 3, 6, 14 and 15 use the same two horizontal links with top on reference.top. Variants 5, 7, 16 and 18 use them with top on reference.bottom. Variants 21 and 22 are the same single link with an 11 dp margin.

The file already knows about this. The comment in variant 2 says that 4, 13 and 17 set the same three links, and the comment in variant 21 says that 21 and 22 are identical. A comment like that is only a promise, because nothing stops somebody from adding a margin to variant 13 and leaving 2, 4 and 17 alone. After that the comment is wrong and four placements that should match no longer do. The groups around variants 3 and 5 have no such comment on their branches, so there the risk is greater.

The simplest cure for the exact copies is the language itself: a when branch can list several constants. With 2, 4, 13, 17 on one branch, the equality becomes a fact of the code, and the sentence about the other variants can go. The same works for the other three groups. Fourteen variant numbers then share four branches, and every number remains accepted, which matters because callers pass these integers directly.

I considered mapping the duplicate numbers to one canonical number before the when. That would add a second table to keep in step with the first, and a reader looking for variant 16 would have to go through both. Listing the numbers on the branch keeps the lookup in one place. I also do not want to drop any number, since an unlisted variant falls to the else branch and would silently move its element beside the reference.

Merging the copies does not remove all the repetition. The pair that links start and end to the parent also appears in variants 10 and 20. The pair that links top and bottom to the parent appears in 0, 25, 26, 27 and the fallback, sometimes with a margin. The pair that links top and bottom to the reference appears in 9, 12, 19 and 20. These are the real building blocks of the placements, so I want each of them to be one private function with a name that says which anchors it joins.

I make them private extension functions on ConstrainScope inside the class. As members they can read reference directly, and as extensions they are called as scope.linkStartAndEndToParent(), which sits naturally next to the remaining scope.top.linkTo calls. Since they are private, the public surface of ConstraintBlock does not grow, and the constructor and the Function1 supertype are untouched.

ConstraintLayout has centering functions of its own, such as centerHorizontallyTo and centerVerticallyTo. I prefer not to switch to them here. They take a bias, whereas the present branches only call linkTo, and they offer no margins, which variants 0 and 27 need. Keeping to linkTo means that the scope receives the same kind of calls as today, so there is no library behaviour to compare.

The margins need a little care. Variant 0 puts 12 dp on the top link and none on the bottom link, while variant 27 puts 17 dp on the bottom link and none on the top link. So linkTopAndBottomToParent takes topMargin and bottomMargin, both 0.dp by default. The margin of linkTo also defaults to 0.dp, so passing the default explicitly gives the same link as leaving it out. The parameter type requires an import of Dp beside the existing dp import.

Order is the one thing that does shift. Variants 15, 16, 17 and 18 currently set the top or bottom link first and then start and end, while 2, 3 and 5 set start and end first. On the shared branches the horizontal pair always comes first. This does not affect the result, because each branch links every anchor at most once, and links on different anchors do not override each other. For the remaining variants that use the new functions, including 20, I keep the present order of calls.

Take variant 15 as an example. Today it links top to reference.top, then start to parent.start, then end to parent.end. With the shared branch it links start to parent.start, end to parent.end and then top to reference.top. These are the same three links with zero margins, so the element is still centered horizontally in the parent with its top on the reference's top.

Variant 27 exercises the margin path. In a parent 100 dp tall, a 20 dp tall element has its top linked to the parent's top and its bottom linked with a 17 dp margin, which leaves 83 dp and puts its top at 31.5 dp. With linkTopAndBottomToParent(bottomMargin = 17.dp) the margins are 0 dp and 17 dp, so the result is again 31.5 dp. The prayer card passes ConstraintBlock(copyDescRef, 0), and for that variant the same parent and element give 12 dp plus half of the remaining 68 dp, which is 46 dp both before and after.

I leave some near matches as they are. Variant 10 has its top on reference.bottom and its bottom on the parent, so neither vertical function fits, and only its horizontal pair changes. Variants 25 and 26 tie one side to the reference and the other to the parent, so their horizontal links stay written out, along with the fillToConstraints width and the weight of 168. A function general enough to cover these cases would need anchor parameters and would say no more than linkTo already does.

A few comments have to follow. The file header says that several variants produce identical links, and it should now say that they share one branch. The text above invoke says that only the matching branch touches scope, and it should mention that this may happen through the link functions. The comment in variant 21 can simply describe the gap, because the branch label now shows that 22 is the same. The notes on variants 9 and 27 remain correct.

A useful test would compose a parent, a reference and an element of fixed sizes, and compare the element's bounds for every variant from 0 to 28, plus one negative and one larger number, with the positions that the present links imply. Within each merged group the bounds should be equal. Variants 0 and 27 deserve explicit positions, because swapping topMargin and bottomMargin is the likeliest slip in this rewrite. Variants 9 and 12 should be checked with a reference placed away from the parent's vertical center, so that a mix-up between the parent and the reference functions shows.

@@ -2,11 +2,12 @@
  * Supplies constraint blocks for Compose ConstraintLayout. An instance is itself a function of
  * ConstrainScope, so it can be passed straight to constrainAs. Each call applies one fixed set of
  * anchor links chosen by variant, placing the element against the parent, the single reference, or
- * both. Several variants produce identical links, and any variant outside 0 to 28 falls to a
- * default placement beside the reference.
+ * both. Variants with identical links share one branch, and any variant outside 0 to 28 falls to
+ * a default placement beside the reference.
  */
 package app.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -19,8 +20,8 @@
 ) : Function1<ConstrainScope, Unit> {
 
     /**
-     * Only the matching branch touches scope, and each linkTo margin is the gap in dp between the
-     * two joined anchors.
+     * Only the matching branch touches scope, directly or through the link functions below, and
+     * each linkTo margin is the gap in dp between the two joined anchors.
      */
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -28,8 +29,7 @@
                 // Ends the element 4 dp before the reference's start. Linking both top and bottom
                 // centers it vertically between parent top plus 12 dp and parent bottom.
                 scope.end.linkTo(reference.start, margin = 4.dp)
-                scope.top.linkTo(scope.parent.top, margin = 12.dp)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.linkTopAndBottomToParent(topMargin = 12.dp)
             }
 
             1 -> {
@@ -39,41 +39,19 @@
                 scope.top.linkTo(reference.bottom)
             }
 
-            2 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                // Linking start and end to the parent centers the element horizontally. Variants
-                // 4, 13 and 17 set these same three links.
+            2, 4, 13, 17 -> {
+                // Linking start and end to the parent centers the element horizontally.
+                scope.linkStartAndEndToParent()
                 scope.bottom.linkTo(reference.bottom)
             }
 
-            3 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+            3, 6, 14, 15 -> {
+                scope.linkStartAndEndToParent()
                 scope.top.linkTo(reference.top)
             }
 
-            4 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(reference.bottom)
-            }
-
-            5 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(reference.bottom)
-            }
-
-            6 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(reference.top)
-            }
-
-            7 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+            5, 7, 16, 18 -> {
+                scope.linkStartAndEndToParent()
                 scope.top.linkTo(reference.bottom)
             }
 
@@ -86,13 +64,11 @@
                 // midline. For example, a 20 dp tall element beside a 48 dp reference sits 14 dp
                 // below the reference's top.
                 scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
+                scope.linkTopAndBottomToReference()
             }
 
             10 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                scope.linkStartAndEndToParent()
                 scope.top.linkTo(reference.bottom)
                 scope.bottom.linkTo(scope.parent.bottom)
             }
@@ -104,66 +80,21 @@
 
             12 -> {
                 scope.end.linkTo(scope.parent.end, margin = 18.dp)
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
-            }
-
-            13 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(reference.bottom)
-            }
-
-            14 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(reference.top)
-            }
-
-            15 -> {
-                scope.top.linkTo(reference.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-
-            16 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-
-            17 -> {
-                scope.bottom.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-
-            18 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                scope.linkTopAndBottomToReference()
             }
 
             19 -> {
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
+                scope.linkTopAndBottomToReference()
                 scope.start.linkTo(scope.parent.start)
             }
 
             20 -> {
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                scope.linkTopAndBottomToReference()
+                scope.linkStartAndEndToParent()
             }
 
-            21 -> {
-                // Variants 21 and 22 are identical: an 11 dp gap below the reference with no
-                // horizontal link.
-                scope.top.linkTo(reference.bottom, margin = 11.dp)
-            }
-
-            22 -> {
+            21, 22 -> {
+                // Leaves an 11 dp gap below the reference and sets no horizontal link.
                 scope.top.linkTo(reference.bottom, margin = 11.dp)
             }
 
@@ -191,8 +122,7 @@
                 scope.width = Dimension.fillToConstraints
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(reference.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.linkTopAndBottomToParent()
                 scope.horizontalChainWeight = 168f
             }
 
@@ -200,8 +130,7 @@
                 scope.width = Dimension.fillToConstraints
                 scope.start.linkTo(reference.end)
                 scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.linkTopAndBottomToParent()
                 scope.horizontalChainWeight = 168f
             }
 
@@ -210,8 +139,7 @@
                 // centering up: in a 100 dp tall parent the element is centered within the top 83
                 // dp.
                 scope.start.linkTo(reference.end, margin = 8.dp)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom, margin = 17.dp)
+                scope.linkTopAndBottomToParent(bottomMargin = 17.dp)
             }
 
             28 -> {
@@ -227,9 +155,32 @@
                 // Fallback for every unlisted variant, including negative ones: 16 dp after the
                 // reference's end, vertically centered in the parent.
                 scope.start.linkTo(reference.end, margin = 16.dp)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.linkTopAndBottomToParent()
             }
         }
     }
+
+    /** Links start and end to the parent, centering an element of fixed width horizontally. */
+    private fun ConstrainScope.linkStartAndEndToParent() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    /**
+     * Links top and bottom to the parent, centering the element vertically in the space that
+     * [topMargin] and [bottomMargin] leave free.
+     */
+    private fun ConstrainScope.linkTopAndBottomToParent(
+        topMargin: Dp = 0.dp,
+        bottomMargin: Dp = 0.dp
+    ) {
+        top.linkTo(parent.top, margin = topMargin)
+        bottom.linkTo(parent.bottom, margin = bottomMargin)
+    }
+
+    /** Links top and bottom to [reference], centering the element on the reference's midline. */
+    private fun ConstrainScope.linkTopAndBottomToReference() {
+        top.linkTo(reference.top)
+        bottom.linkTo(reference.bottom)
+    }
 }
